The videos list has no sense of recency. Entries appear in whatever order the file system happens to return the status folder's contents, so the newest statuses can end up anywhere in the list. The "Updated" line under each video shows a raw count of milliseconds since 1970, which means nothing to a reader. Users open this screen to catch recent statuses before they disappear. The list should therefore show the most recently modified videos first, and each entry should carry a readable date and time in the device's locale.

Today the Loader calls src.listFiles() and walks the resulting array from index 0 upward. It keeps every file whose type contains "video/" and adds it to the found list in that same order. listFiles() promises no ordering at all, so the position of a video in the list has nothing to do with when it was posted. Each kept entry gets its modified text from "Updated "+file.lastModified(). The comment right above that call even admits the value is appended unformatted, as epoch milliseconds.

Both problems come down to one missing feature. The screen exposes the file time but does not use it, either for ordering or for display. I want to fix both inside the scan. The list, the adapter and the posting to the handler should stay as they are.

For ordering, the simplest correct place is the File[] itself, right after the src.exists() && fileList != null check and before the loop. If that array is sorted newest first, found is filled in that order. The runnable posted later copies found into the shared list with list.clear() and list.addAll(found), so the adapter shows the same order with no further change. The code itself suggests another option, which is to sort found or the shared list afterwards. That would need a comparator over WhatsappStatusVids. That class only stores the modified time as a display string, so it has no numeric time to compare. Sorting the File objects by lastModified() avoids that problem.

I will use a static Comparator<File> field, NEWEST_FIRST, that returns Long.compare(b.lastModified(), a.lastModified()), and call Arrays.sort(fileList, NEWEST_FIRST). Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. The sort runs inside doInBackground, on the background thread, so the main thread does not pay for it. The array only needs sorting when the folder is readable. The else branch, which leaves the shared list untouched, stays as it is.

For display, I add a small static helper, formatModified(long), next to getMimeType. It formats the time with SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) and prefixes "Updated ". File.lastModified() returns 0 when the time cannot be read. Formatting 0 would print a date in 1970, which is worse than saying nothing, so for values of 0 or below the helper returns just "Updated". I create a fresh SimpleDateFormat on each call because the class is not thread-safe. The number of files in the folder is small, so the cost does not matter. The setModified call switches to formatModified(file.lastModified()), and the comment claiming the raw value is appended is rewritten to match.

Here are two examples. Suppose a.mp4 was modified at 1000 and b.mp4 at 3000, and listFiles returns them as [a.mp4, b.mp4]. Today the list shows a.mp4 then b.mp4. With the sort it shows b.mp4 first. Now take a file whose lastModified() is 1700000000000. Today its line reads "Updated 1700000000000". With the new helper, on a device whose default time zone is UTC, it reads "Updated 14 Nov 2023, 22:13". A file whose time is unknown reads "Updated" instead of "Updated 0".

The imports need java.text.SimpleDateFormat and java.util.Arrays, Comparator, Date and Locale. Nothing outside the scan changes. The mime check, the empty-view logic and the shimmer handling are unchanged, and the click path still indexes the same shared list. onVidsClicked still receives WhatsappStatusVids objects, now in the new order. HomeActivity only constructs the fragment, so it is unaffected. The existing video tests open the page by class and should keep working. They may need checking if they assume any particular order of entries.

A test should pin down three things. formatModified(0) gives "Updated". A positive time formats with the chosen pattern under a fixed default locale and time zone. Two files with different lastModified values come out of NEWEST_FIRST with the later one first, and equal times leave the input order alone.

@@ -35,8 +35,13 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VidsFragment extends Fragment implements ImageAdapter.VidsOnClickedListened
 {
@@ -73,6 +78,30 @@
             type = "image/*"; // fallback type. You might set it to */*
         }
         return type;
+    }
+
+    /**
+     * Orders files by last modification time, newest first, so the most recent statuses lead the
+     * list.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    /**
+     * Turns a lastModified value into the text shown under each video; 0 means the time could
+     * not be read, so only the label is kept.
+     */
+    static String formatModified(long millis) {
+        if (millis <= 0)
+        {
+            return "Updated";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return "Updated " + format.format(new Date(millis));
     }
 
     @Override
@@ -175,6 +204,9 @@
             // listFiles() returns null when the folder cannot be read
             if (src.exists() && fileList != null)
             {
+                // listFiles() gives no particular order, so the newest statuses are moved to the
+                // top before the scan; the sort is stable, so files with equal times keep their order.
+                Arrays.sort(fileList, NEWEST_FIRST);
 
 
                 // Filled here and swapped into the shared list on the main thread, where the list
@@ -196,9 +228,9 @@
                         statusVids.setPath(file.getPath());
                         statusVids.setName(file.getName());
 
-                        // The raw lastModified value in epoch milliseconds is appended
-                        // unformatted.
-                        statusVids.setModified("Updated "+file.lastModified());
+                        // The lastModified value is shown as a readable date and time in the
+                        // device's locale.
+                        statusVids.setModified(formatModified(file.lastModified()));
                         found.add(statusVids);
 
 
